The first two steps of the emoticon loading chain repeat the same block almost line for line. Each builds a category with a key and page type, registers it under a type, asks DataManager to fetch "type,key", and posts the next chain message from the callback. If the list is already loaded, each posts that same message at once. Only the type, key, page type and next message differ. Any fix to how a missing list is requested now has to be made twice. The two steps should share one implementation with exactly the same behaviour as today.

Step one of the chain runs in firstInitializeData and step two in secondInitializeData. Each has a block with the same shape. If its list field is null, it creates a new Category, sets its key and its page type, and calls DataManager.appendItem with a type string. Then it calls DataManager.checkItem with the combined "type,key" string and an anonymous DataCallback. That callback ignores its status and sends one fixed handler message. If the list is not null, the else branch sends the same message straight away. Step one uses "category", "emoticon", MIXGRID and MSG_INITIALIZE_DATA_SUCCESS. Step two uses "filter", "filter_emoticon", LIST and MSG_INITIALIZE_FILTER_SUCCESS.

The weakness is the copy itself. The two blocks already differ in small, meaningless ways, such as a trailing tab after one appendItem call and not the other. Any real change, like reacting to the callback's status or changing how the category is registered, has to be made in both places and kept in step. The combined string passed to checkItem is also written out by hand each time, even though it is the type and the key joined with a comma.

I want one private helper that takes five things: whether the list is already loaded, the type, the key and the page type, and the message to post next. When the list is loaded, it sends that message and returns. Otherwise it builds the Category, calls appendItem with the type, and calls checkItem with the type, a comma and the key. Its callback sends the same message. Each step then becomes a single call. Building the checkItem string from type and key means the two values cannot drift apart, and the strings come out exactly as today: "category,emoticon" and "filter,filter_emoticon".

I considered leaving the null check in each caller and only moving the category-building into the helper. That would still leave both steps with a duplicated if/else whose two branches send the same message. Passing the loaded flag into the helper removes that as well. I also considered folding in the read-back that starts secondInitializeData and thirdInitializeData. I leave it alone because the read-back is not really the same in both places. Step two rereads the emoticon list and step three the filter list, each under its own key and followed by finish, and the duplication there is only a few lines.

The order of calls must stay the same. appendItem still runs before checkItem, the callback still sends only the next message no matter what status it gets, and nothing new is read or cleared. The helper's callback only touches mHandler and the message code passed in. For that, the parameter has to be final so the anonymous class can capture it, which keeps the file's current style of anonymous DataCallback classes. The Context passed to checkItem is still the activity itself, because the helper is an instance method.

Take a first launch where getListItems("category,emoticon") returns null. Today firstInitializeData sees mAllItemsList == null, registers the emoticon category under "category" with MIXGRID's ordinal, and calls checkItem on "category,emoticon". On the callback it posts MSG_INITIALIZE_DATA_SUCCESS. With the helper, the call passes loaded = false, "category", "emoticon", MIXGRID's ordinal and MSG_INITIALIZE_DATA_SUCCESS, and the same calls happen in the same order.

Now take a launch where the emoticon list exists but the filter list does not. Step one now gets loaded = true and posts MSG_INITIALIZE_DATA_SUCCESS directly, as the old else branch did. Step two then gets loaded = false and fetches "filter,filter_emoticon" with LIST's ordinal, just as before.

There is no automated test around this activity that I know of. A useful check would stub DataManager and confirm four things for each step: the Category key and page type, the appendItem type, the exact string handed to checkItem, and the message code posted both on the callback and on the already-loaded path. The step-one javadoc still holds, since the category is registered and fetched, and step two is still posted whatever the status, so no comment needs to change.

@@ -179,20 +179,8 @@
 	 * is caught in secondInitializeData when the list is read back as null.
 	 */
 	private void firstInitializeData() {
-		if (mAllItemsList == null) {	
-			Category cateGory = new Category();
-			cateGory.setKey("emoticon");
-			cateGory.setPageType(DataType.PageType.MIXGRID.ordinal());
-			DataManager.appendItem("category", cateGory);	
-			DataManager.checkItem(this, "category,emoticon", new DataManager.DataCallback() {
-				@Override
-				public void onResult(Context context, Object obj, boolean status) {
-					mHandler.sendEmptyMessage(MSG_INITIALIZE_DATA_SUCCESS);
-				}
-			});
-		} else {
-			mHandler.sendEmptyMessage(MSG_INITIALIZE_DATA_SUCCESS);
-		}
+		requestCategory(mAllItemsList != null, "category", "emoticon",
+				DataType.PageType.MIXGRID.ordinal(), MSG_INITIALIZE_DATA_SUCCESS);
 	}
 	
 	/**
@@ -208,20 +196,8 @@
 			}
 		}
 		
-		if (mFilterList == null) {	
-			Category cateGory = new Category();
-			cateGory.setKey("filter_emoticon");
-			cateGory.setPageType(DataType.PageType.LIST.ordinal());
-			DataManager.appendItem("filter", cateGory);
-			DataManager.checkItem(this, "filter,filter_emoticon", new DataManager.DataCallback() {
-				@Override
-				public void onResult(Context context, Object obj, boolean status) {
-					mHandler.sendEmptyMessage(MSG_INITIALIZE_FILTER_SUCCESS);
-				}
-			});
-		} else {
-			mHandler.sendEmptyMessage(MSG_INITIALIZE_FILTER_SUCCESS);
-		}
+		requestCategory(mFilterList != null, "filter", "filter_emoticon",
+				DataType.PageType.LIST.ordinal(), MSG_INITIALIZE_FILTER_SUCCESS);
 	}
 	
 	/**
@@ -238,6 +214,31 @@
 		}
 		
 		initializeGridView();
+	}
+	
+	/**
+	 * Shared by steps 1 and 2 of the loading chain. When the list is already loaded, nextMsg is
+	 * posted at once. Otherwise a category with the given key and page type is registered under
+	 * type, DataManager is asked to fetch "type,key", and nextMsg is posted from the callback
+	 * whatever its status is.
+	 */
+	private void requestCategory(boolean loaded, String type, String key, int pageType,
+			final int nextMsg) {
+		if (loaded) {
+			mHandler.sendEmptyMessage(nextMsg);
+			return;
+		}
+		
+		Category category = new Category();
+		category.setKey(key);
+		category.setPageType(pageType);
+		DataManager.appendItem(type, category);
+		DataManager.checkItem(this, type + "," + key, new DataManager.DataCallback() {
+			@Override
+			public void onResult(Context context, Object obj, boolean status) {
+				mHandler.sendEmptyMessage(nextMsg);
+			}
+		});
 	}
 	
 	/**
